When a business trip starts and ends on the same day, adding a city-traffic item still opens with an empty date, and the user has to pick the only day that makes sense. On such a one-day trip, an item without a date should open with the trip's date already filled in. Longer trips, trips without complete dates and items that already have a date should open as they do today.

When the screen loads an item, it copies mInfo.startTime into aiv_start_date_time exactly as it stands. For an item without a date, that means an empty field, whatever the trip looks like. The trip's own dates are already within reach, because onStartDateClick reads startDate and endDate from mService.mCurrentInfo.applyInfo. Nothing uses them while the fields are being filled, so a one-day trip costs the user a tap and a picker for a date that has no alternative. MealsIndoorTrafficActivity opens this screen with a fresh CityTrafficItem() for a new entry, and its startTime is most likely empty, so every new entry would benefit.

I want to fill mInfo.startTime just before the field is populated, and only when it is empty. Writing to mInfo rather than only to aiv_start_date_time matters, because otherwise the screen would show a date that the item does not hold. The existing assignment to the view then needs no change. The alternative is to have the caller put the date into the item before launching, but this screen already knows where the trip dates live, and handling it here covers every launch that passes an item.

The decision itself goes into a small helper that returns the date, or an empty string when there is no single obvious day. It returns an empty string when either trip date is empty, so nothing is parsed in that case, and no toast is shown because the user has not asked for a date yet. It passes both dates through formatStringToDate and formatDateToString with yyyy-MM-dd before comparing them. The application dates are probably plain days already, but comparing the formatted days means that a trailing time of day would neither hide a one-day trip nor end up in startTime.

Take a trip whose startDate and endDate are both 2026-11-09, and an item with an empty startTime. Today the field receives an empty string; with the change, both mInfo.startTime and the field hold 2026-11-09. If endDate is 2026-11-10 instead, the helper returns an empty string and the field stays empty as before. An item that arrives with startTime 2026-11-08 skips the helper altogether, so a saved date is never overwritten, even if it differs from the trip's.

There is one consequence a caller can notice: a new item on a one-day trip can come back with a date the user never picked explicitly. That is the purpose of the change, and the click handler on the date field is left alone. Tests should pin down the one-day trip, a two-day trip, a trip with one empty date, and an item that already has a date. The one-day case should check mInfo's date in the returned result as well as the displayed value, since the two must agree.

@@ -108,6 +108,11 @@
         if (intent.hasExtra(POSITION)) {
             mEditPosition = intent.getIntExtra(POSITION, -1)
         }
+        // On a one-day trip there is only one sensible date, so an item without a date gets it
+        // right away. A date that the item already has is never replaced.
+        if (mInfo.startTime.isEmpty()) {
+            mInfo.startTime = getSingleDayTripDate()
+        }
         aiv_start_date_time.value = mInfo.startTime
         aiv_traffic_tool.value = mInfo.trafficTool
         // Shows the stored trafficType in the extra field only when the saved tool is "其他",
@@ -145,6 +150,22 @@
             mInfo.cityName = it.name
             aiv_traffic_start_place.value = it.name
         }
+    }
+
+    /**
+     * Returns the trip's date as yyyy-MM-dd if the parent application starts and ends on the same
+     * day. Returns an empty string if the trip is longer or if either of its dates is still empty.
+     */
+    private fun getSingleDayTripDate(): String {
+        val beginDate = mService.mCurrentInfo.applyInfo.startDate
+        val endDate = mService.mCurrentInfo.applyInfo.endDate
+        if (beginDate.isEmpty() || endDate.isEmpty()) {
+            return ""
+        }
+        // Only the day counts, so both dates are brought to yyyy-MM-dd before they are compared.
+        val beginDay = formatDateToString("yyyy-MM-dd", formatStringToDate("yyyy-MM-dd", beginDate))
+        val endDay = formatDateToString("yyyy-MM-dd", formatStringToDate("yyyy-MM-dd", endDate))
+        return if (beginDay == endDay) beginDay else ""
     }
 
     private fun onStartDateClick() {
